Binding a comment row is needlessly expensive. Every time a row scrolls into view it throws away all of its inline reply views and inflates fresh ones, even though a recycled row usually already holds views of the same layout. Posting a reply is worse: it rebinds every comment in the list, so each row re-inflates all of its inline replies just to show one new line under one comment. Scrolling and replying in long threads should stay smooth. Binding should reuse the reply views a row already has, and a posted reply should refresh only the comment it belongs to. What the user sees must not change.

Today, each bind of a comment row calls removeAllViews on the subwrap group. It then inflates one item_sub_comment layout per stored reply with LayoutInflater.from(mContext).inflate(..., null) and adds it. Binding runs for every row that scrolls into view, so a busy thread inflates and discards reply views all the time. All of those views come from the same layout, and the rest of the loop fully rewrites each one. It sets the text and movement method of the "comment"-tagged text view, and setOnClickListener replaces any older listener. Nothing a previous bind left on a reply view survives the next bind, so the views can be reused safely.

The second cost is in the reply callbacks. The inline-reply dialog and the row's reply button both append the new comment to the parent's reply list and then call notifyDataSetChanged. That rebinds every row in the adapter, and each rebind re-inflates its inline replies. Only one comment's data changed, so only that row needs a rebind.

For binding, I read the reply list once into a local and take its size. If the group holds more children than there are replies, I remove the surplus from the end. Inside the loop, child i is reused when it exists, and a view is inflated only past the current child count. I fetch the inflater once per bind instead of once per reply. The subwrap_container visibility becomes replyCount > 0, which is the same as the old !(null || size <= 0). Example: a recycled row that showed 3 replies is bound to a comment with 2. Today that removes 3 views and inflates 2. With the change it removes one view, rebinds two and inflates none. Bound next to a comment with 5 replies, it rebinds 2 and inflates 3, where today it inflates 5.

One edge case needs care. The loop is wrapped in a try whose catch swallows everything, and the documented result is that replies already added stay and the rest are missing. With reuse, a failure at reply i would leave later reused children still showing the previous comment's replies. I track how many views the loop has placed, setting placed = i + 1 as soon as the view for reply i exists. The catch then removes every child from that index on. This leaves the same number of reply views in place as today. The old code added the failing reply's view before touching its text, so a failure there kept that view. A failure before placement, for example while reading the reply's user data, did not add it.

For posting, I replace notifyDataSetChanged in both callbacks with a small private method. It finds the parent comment in getData() and calls notifyItemChanged at that index plus getHeaderLayoutCount(), because BaseQuickAdapter positions count header views. If the comment is no longer in the data, for example because the list was reloaded while the dialog was open, it falls back to notifyDataSetChanged, which is today's behaviour. indexOf uses equals. Comment probably keeps identity equality, and if it compares ids the match is still the same logical comment. Example: the list has one header and 20 comments, and a reply is posted under the comment at data index 6. Today all 20 rows rebind. With the change only adapter position 7 rebinds, and its inline replies come from the updated list. The replyListener call and its order after the list update stay the same, so the detail activity that passes its own callback sees no difference.

I considered a smaller step: keep removeAllViews and only cache the inflater. That still inflates every reply view on every bind, and inflation is the real cost. I also considered giving each row a ViewHolder-level pool of reply views. The subwrap group already is that pool, since its children travel with the recycled row, so a separate structure would only duplicate it.

The comments that describe the old behaviour have to change too. That covers the header note that every row is rebound, the recycling note above subwrap, the inflation note, and the callback note about notifyDataSetChanged.

A test should bind one holder first to a comment with 3 replies and then to one with 2. It should check that the group has 2 children, that they are the same view instances as before, and that their text shows the new replies. Binding the same holder to a comment with 5 replies should give 5 children, the first 2 of them reused. A reply with null user data and a null nickname should still render. Posting a reply should trigger a single item change at data index plus header count. Another case should post for a comment removed from the data while the dialog was open and expect a full data-set change.

@@ -3,8 +3,8 @@
  * reply-count link and its stored inline replies. Reply dialogs open from the row or from any
  * inline reply. convert builds the row and its inline reply views; taps on name, avatar, more and
  * reply reach onItemChildClick because the adapter registers itself as its own child-click
- * listener. When a reply is posted, it is appended to the parent comment's reply list, every row
- * is rebound, and the optional outer callback is told.
+ * listener. When a reply is posted, it is appended to the parent comment's reply list, only that
+ * comment's row is rebound, and the optional outer callback is told.
  */
 package cn.landania.app.ui.trade;
 
@@ -89,27 +89,40 @@
                 .addOnClickListener(R.id.name, R.id.avatar, R.id.more, R.id.reply);
         ViewIni.iniListImgs((Activity) mContext, (RecyclerView) helper.getView(R.id.img_list), (ImageView) helper.getView(R.id.img), (ViewGroup) helper.getView(R.id.long_img_wrap), helper.getView(R.id.long_img_tip), (ArrayList) item.getImglist());
         ViewGroup subWrap = helper.getView(R.id.subwrap);
-        // Rows are recycled, so inline replies from the previously bound comment must be removed
-        // before this one's are added.
-        subWrap.removeAllViews();
-        helper.setGone(R.id.subwrap_container, !(item.getRepList() == null || item.getRepList().size() <= 0));
+        ArrayList<Comment> replies = item.getRepList();
+        int replyCount = replies == null ? 0 : replies.size();
+        // Rows are recycled, so the inline reply views left by the previously bound comment are
+        // rebound in place; only those beyond this comment's reply count are removed.
+        if (subWrap.getChildCount() > replyCount) {
+            subWrap.removeViews(replyCount, subWrap.getChildCount() - replyCount);
+        }
+        helper.setGone(R.id.subwrap_container, replyCount > 0);
         // Any exception while building inline replies is swallowed, leaving the replies already
-        // added in place and the rest missing.
+        // placed in place and the rest missing.
+        int placed = 0;
         try {
 
-            if (item.getRepList() != null && item.getRepList().size() > 0) {
-                for (int i = 0; i < item.getRepList().size(); i++) {
-                    Comment tempItem = item.getRepList().get(i);
+            if (replyCount > 0) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                for (int i = 0; i < replyCount; i++) {
+                    Comment tempItem = replies.get(i);
                     // The nickname is taken from user data only when that data has an avatar;
                     // otherwise the reply keeps the nickname it already holds.
                     if (tempItem.getUserData() != null && tempItem.getUserData().getAvatar() != null) {
                         tempItem.setNickname(tempItem.getUserData().getNickname());
                     }
 
-                    // Inflating with a null parent drops the layout root's own params; addView
-                    // then applies subWrap's default ones.
-                    View subView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null);
-                    subWrap.addView(subView);
+                    // An existing child view is reused when there is one. A new one is inflated
+                    // with a null parent, which drops the layout root's own params; addView then
+                    // applies subWrap's default ones.
+                    View subView;
+                    if (i < subWrap.getChildCount()) {
+                        subView = subWrap.getChildAt(i);
+                    } else {
+                        subView = inflater.inflate(R.layout.item_sub_comment, null);
+                        subWrap.addView(subView);
+                    }
+                    placed = i + 1;
 
                     FixTouchConsumeTextView tv = (FixTouchConsumeTextView) subView.findViewWithTag("comment");
                     // The line reads nickname, an owner marker when the replier owns the content,
@@ -134,8 +147,8 @@
                                 public void onCommentAdded(Comment comment) {
                                     ArrayList<Comment> repList;
                                     // A null reply list is replaced with a new one so the first
-                                    // reply can be stored. notifyDataSetChanged then rebinds every
-                                    // row, rebuilding the inline views from the updated list.
+                                    // reply can be stored. notifyCommentChanged then rebinds only
+                                    // this comment's row, rebuilding its inline views.
                                     if (item.getRepList() == null) {
                                         repList = new ArrayList<>();
                                     } else {
@@ -143,7 +156,7 @@
                                     }
                                     repList.add(comment);
                                     item.setRepList(repList);
-                                    notifyDataSetChanged();
+                                    notifyCommentChanged(item);
                                     if (replyListener != null) {
                                         replyListener.onCommentAdded(comment);
                                     }
@@ -161,6 +174,11 @@
 
             }
         } catch (Exception ex) {
+            // Reused views past the failing reply would still show the previous comment's
+            // replies, so they are dropped to leave the rest missing.
+            if (subWrap.getChildCount() > placed) {
+                subWrap.removeViews(placed, subWrap.getChildCount() - placed);
+            }
         }
     }
 
@@ -194,7 +212,7 @@
                         }
                         repList.add(comment);
                         item.setRepList(repList);
-                        notifyDataSetChanged();
+                        notifyCommentChanged(item);
                         if (replyListener != null) {
                             replyListener.onCommentAdded(comment);
                         }
@@ -206,4 +224,17 @@
                 });
         }
     }
+
+    /**
+     * Rebinds only the row holding the given comment, falling back to a full rebind when the
+     * comment is no longer in the data.
+     */
+    private void notifyCommentChanged(Comment item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
